The home list's page bookkeeping is more roundabout than it needs to be. A mutable page field is reassigned from a random draw before each load and then bumped after results arrive, although that bumped value is never sent anywhere. Every draw creates a new Random. Recording a drawn page first checks the set and then adds to it. The same presenter call with the same arguments is written out three times. Page count and page size look like settings but are really fixed. I want this expressed plainly, with the requests sent staying exactly as they are.

Today three places start a load: initData, refreshData and loadMoreData. Each one follows the same two-step pattern. First it assigns the field page from randomPage(). Then it calls menupresenterimpl.loadMenu with an empty string, page and pagesize. The field exists only to carry a value from one line to the next. The Javadoc on it describes that role, saying refresh and load-more set it with randomPage instead of counting up from 0.

addMenus also does page++ whenever the result list is non-empty. Every path that later sends page to the presenter assigns it from randomPage() first, so the incremented value is always overwritten before anyone reads it. It reads as a leftover from sequential paging, which this screen no longer uses. It misleads a reader into thinking the next load continues from the following page.

Take a concrete run. Say the first draw gives 42. initData sends loadMenu("", 42, 5). addMenus then gets five items and sets page to 43. The user pulls to load more. loadMoreData overwrites page with a fresh draw, say 3017, and sends loadMenu("", 3017, 5). The 43 never reaches the presenter. If the first result had been empty instead, page would stay 42, and the next request would still use a new draw. The increment has no observable effect in any case.

randomPage itself has two awkward spots. It builds a new Random on every call instead of keeping one generator for the fragment. It also guards integerHashSet.add with a contains check, even though Set.add already does nothing when the element is present and reports that through its return value. So the check and the add together do exactly what a plain add does.

Its comment also hardcodes the numbers: "nextInt(8072) yields 0 to 8071". The call itself uses pagecount, so the comment and the code can drift apart. pagecount and pagesize are instance ints with initial values that nothing reassigns. They are fixed parameters of the request, not state, and should say so.

Finally, the set is declared with its concrete type, HashSet, at an indentation one space short of its neighbours. It also has the name integerHashSet, which says what it is built from rather than what it holds.

My plan has two parts. First, make the constants constants: pagecount becomes a static final PAGE_COUNT of 8072, and pagesize becomes a static final PAGE_SIZE of 5. Second, give the fragment one final Random field and declare the set as a final Set<Integer> named drawnPages, still backed by a HashSet. The java.util.Set import has to come with it, while the HashSet and Random imports stay in use.

randomPage then draws with random.nextInt(PAGE_COUNT), calls drawnPages.add on the result, and returns it. The range is unchanged, 0 up to PAGE_COUNT - 1, and draws stay independent, so a page can still come up twice. The comment says this in terms of the constant rather than the literal. The set still records every page drawn. Its contents after any sequence of draws are identical to today, because adding an element that is already present leaves a set unchanged.

The three identical presenter calls collapse into one small private method, loadRandomPage. It draws a page and asks the presenter for PAGE_SIZE items from it. initData, refreshData and loadMoreData each call it where they used to assign page and then call loadMenu. With that, the page field has no remaining reader, so it goes along with its Javadoc. The dead page++ in addMenus goes too.

I prefer the helper over keeping the field and merely deleting the increment. Keeping the field would leave the "assign, then pass" ritual in three places, plus a member that suggests state carried between loads when nothing is carried. Turning the draw into an argument expression makes it obvious that every request picks a fresh page.

Order inside refreshData shifts slightly. The draw used to happen before the list was cleared; now it happens when the request is made, after clearing. Clearing menulist and notifying the adapter does not touch the random generator or the set, so the page sent is the same either way. The user still sees the old items disappear at once, before the request goes out.

The presenter receives exactly the same arguments under both versions: an empty first argument, a page between 0 and 8071, and 5. In the example above, the new code sends loadMenu("", 42, 5) and then loadMenu("", 3017, 5), the same as today. Nothing a caller does changes. Other code in the program only constructs a HomeFragment and checks that it is the section shown at start. addMenus keeps its behaviour for the list and the empty-view notice: a non-empty result is appended and the adapter notified, and an empty one switches tv_notice to the no-data text.

The comment in initData that spells out "a random page and pagesize 5" would now sit above a call that hides those details. I am replacing it with one noting that the first load sends the same request as refresh and load-more. The remaining comments around refreshData, loadMoreData and addMenus still describe what their lines do and stay as they are.

A test should pin down that each of initData, refresh and load-more results in exactly one loadMenu call with an empty string, a page in [0, 8072) and a size of 5. A stub presenter recording its arguments would do. A second check should confirm that delivering a non-empty list and then triggering load-more still sends a freshly drawn page rather than the previous page plus one. That guards against someone reintroducing sequential paging by accident. The draw set could also be checked to grow by at most one entry per load.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 
 public class HomeFragment extends BaseFragment implements MenuListView {
@@ -49,25 +50,23 @@
     private HomeListAdapter adapter;
     private List<MenuBean> menulist;
     /**
-     * Page number sent with the next loadMenu call; refresh and load-more set it with randomPage
-     * instead of counting up from 0.
-     */
-    private int page;
-
-    /**
      * Exclusive upper bound for randomPage.
      */
-    private int pagecount = 8072;
+    private static final int PAGE_COUNT = 8072;
     /**
      * Number of items requested per load.
      */
-    private int pagesize = 5;
+    private static final int PAGE_SIZE = 5;
     private TextView tv_notice;
     private EditText et_keyword;
-   /**
-    * Records each page number randomPage has drawn.
-    */
-   private HashSet<Integer> integerHashSet=new HashSet<Integer>();
+    /**
+     * Source of the page numbers; one generator serves every draw.
+     */
+    private final Random random = new Random();
+    /**
+     * Records each page number randomPage has drawn.
+     */
+    private final Set<Integer> drawnPages = new HashSet<Integer>();
 
 
 
@@ -91,7 +90,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        page= randomPage();
         // Shows the refresh indicator for the first load, which showProgress or hideProgress later
         // ends.
         mSwipeRefreshWidget.setRefreshing(true);
@@ -114,19 +112,25 @@
         adapter = new HomeListAdapter(context, menulist);
         mSwipeRefreshWidget.setAdapter(adapter);
         menupresenterimpl = new MenuListPressenter(this);
-        // First load: empty first argument, a random page and pagesize 5.
-        menupresenterimpl.loadMenu("",page,pagesize);
-    }
-
-    // picks a random page number below pagecount
+        // First load, with the same request that refresh and load-more send.
+        loadRandomPage();
+    }
+
+    // picks a random page number below PAGE_COUNT
     private int randomPage() {
-        Random random = new Random();
-        // nextInt(8072) yields 0 to 8071; each draw is independent, so a page can come up again.
-        int randomInt = random.nextInt(pagecount);
-        if(!integerHashSet.contains(randomInt)){
-            integerHashSet.add(randomInt);
-        }
+        // nextInt(PAGE_COUNT) yields 0 to PAGE_COUNT - 1; each draw is independent, so a page can
+        // come up again.
+        int randomInt = random.nextInt(PAGE_COUNT);
+        drawnPages.add(randomInt);
         return randomInt;
+    }
+
+    /**
+     * Asks the presenter for PAGE_SIZE items from a freshly drawn random page; results arrive
+     * through addMenus.
+     */
+    private void loadRandomPage() {
+        menupresenterimpl.loadMenu("", randomPage(), PAGE_SIZE);
     }
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
@@ -186,21 +190,19 @@
 
     }
     private void refreshData() {
-        page= randomPage();
         // Clears and notifies before the request, so the old items disappear at once; skipped when
         // the list is already empty.
         if(menulist.size()>0){
             menulist.clear();
             adapter.notifyDataSetChanged();
         }
-        menupresenterimpl.loadMenu("",page,pagesize);
+        loadRandomPage();
     }
 
     private void loadMoreData() {
         // Unlike refresh, keeps the existing items, so the new page's results are added after
         // them.
-        page= randomPage();
-        menupresenterimpl.loadMenu("", page, pagesize);
+        loadRandomPage();
     }
 
     @Override
@@ -225,7 +227,6 @@
         // An empty result leaves menulist as it is and changes the empty view's notice to a
         // no-data message.
         if(list.size()>0){
-            page++;
             menulist.addAll(list);
             adapter.notifyDataSetChanged();
         }
